Working with nil values of the light time correction element is clumsy today. The only way to ask whether the element carries a nil reason is to fetch the reason list, and that call quietly creates an empty list on an element that was read without one. Marking the element as nil takes several separate steps: clear the value, clear the old reasons, add the new ones. Nothing stops a caller from leaving an empty reason list or a null entry behind. Callers building or inspecting geometry labels want to test for nil without side effects, and to mark or unmark the element as nil in one step.

The class holds two things: a collapsed string `value` and a list-valued `nilReason` attribute. The only access to that list is `getNilReason()`. It creates an `ArrayList` when the field is null and returns the live list. The comment in that method already states the consequence. An unmarshalled element without the attribute keeps the field null until the getter runs, and after that it holds an empty list. So a caller who only wants to know "is there a nil reason here?" has to write `getNilReason().isEmpty()` and changes the object by asking. That is harmless for marshalling, since an empty list writes no attribute according to the field comment. But it is an odd side effect for a read-only question, and it allocates a list on every element that is merely inspected.

The other half of the gap is writing. In PDS4 a nil-valued element means no meaningful text plus one or more reasons. With only `setValue` and the live list, a caller must set the value to null or empty, clear the list, and add the reasons, in that order. It is easy to forget the clear and end up with stale reasons appended to new ones. It is also easy to add a null entry, which would probably break list marshalling later rather than at the point of the mistake.

I want four small operations that belong to this element's job. `hasNilReason()` answers true only when the field is non-null and non-empty, and it never triggers the lazy creation. `isNil()` combines that with a check that the value holds no text beyond whitespace. `setNil(NilReasonList...)` validates its arguments, clears the value, and replaces the reasons in the given order. `clearNil()` empties the reasons and leaves the value alone, so a caller who then sets a real value gets a consistent element.

I considered adding a plain `setNilReason(List)` setter instead. The getter's javadoc explains that there is deliberately no set method because the list is live, and I don't want to undo that convention. A setter would also let callers install a list containing nulls. A varargs method that copies into the existing live list keeps the live-list contract intact. Anyone already holding a reference from `getNilReason()` sees the new reasons rather than a detached list. I also considered making `setValue` clear the reasons automatically. That would change what callers get today, and the field comment promises the value is written as given, so I leave `setValue` untouched and offer `clearNil()` as an explicit step.

For `isNil()` I treat a null value and a whitespace-only value the same. On read, `CollapsedStringAdapter` already turns whitespace-only content into an empty string, so `trim().isEmpty()` matters mainly for values a caller set directly. Those are written as given, so a value of "  " set by hand should still count as no meaningful text. A value such as "None" with a reason present is not nil. That combination is contradictory, but I report it honestly as not nil instead of hiding the text.

Validation in `setNil` happens before anything is mutated. A null array or zero arguments throws `IllegalArgumentException` with "At least one nil reason is required". Any null element throws with "Nil reasons must not be null". Because both checks run first, a rejected call leaves the value and the old reasons exactly as they were. Only after that does the method set `value` to null, take the list through `getNilReason()` (creating it if needed), clear it, and add the reasons with `Collections.addAll`. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

An example shows the difference. Take an element read from `<light_time_correction_applied>None</light_time_correction_applied>`, so `value` is "None" and `nilReason` is null. Today, checking for reasons through `getNilReason().isEmpty()` yields true for "empty" and leaves the field holding an empty list. With the new method, `hasNilReason()` returns false, `isNil()` returns false, and `nilReason` stays null. Now call `setNil(r1, r2)` on that element. `value` becomes null and the list holds r1 then r2, so `isNil()` returns true. A following `setNil(r3)` leaves only r3 rather than three entries. A following `clearNil()` empties the list but keeps `value` null, and `hasNilReason()` is false again.

Nothing existing changes behaviour. `getValue`, `setValue` and `getNilReason` keep their code. The factory elsewhere still creates the object with the implicit no-argument constructor, and the velocity and acceleration types keep holding and setting instances as before. Marshalling is driven by the two annotated fields, so the stored XML format is untouched. The new methods carry no JAXB annotations and, under field access, are not treated as properties.

Two comments need mending so they stay true. The field comment on `nilReason` gets a sentence pointing to the side-effect-free checks and the two mutators. The lazy-creation comment in `getNilReason()` gets a pointer to `hasNilReason()`. The getter's javadoc still correctly says there is no set method for the property. I add one line there directing callers to `setNil` for marking the whole element nil.

A test should pin down several things. `hasNilReason()` must not allocate: after calling it on a fresh object, reflection or a later check shows the field still null. `setNil` with no arguments, with a null array, and with a null element each throw and leave prior state intact. Repeated `setNil` calls replace rather than append, and keep the given order. A list reference obtained earlier from `getNilReason()` reflects the replacement. `isNil()` is false when a reason exists alongside non-blank text and true for a whitespace-only value set by hand. A marshal round trip after `setNil` would also be worth a case; an empty element with the attribute is probably what comes out.

@@ -3,6 +3,7 @@
 import esac.archive.npsa.model.pds4.schema1800.jaxb.NilReasonList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
     // A list-valued attribute is written as a single nilReason attribute with the items separated
-    // by spaces. An empty or null list writes no attribute.
+    // by spaces. An empty or null list writes no attribute. hasNilReason and isNil inspect this
+    // field without creating the list; setNil and clearNil change it.
     @XmlAttribute
     protected List<NilReasonList> nilReason;
 
@@ -74,6 +76,7 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the JAXB object.
      * This is why there is no <CODE>set</CODE> method for the nilReason property.
+     * To mark the whole element as nil in one step, use {@link #setNil(NilReasonList...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,11 +93,62 @@
      */
     public List<NilReasonList> getNilReason() {
         // Lazy creation means callers always get a list, never null. An unmarshalled element with
-        // no nilReason keeps the field null until this is called.
+        // no nilReason keeps the field null until this is called. Use hasNilReason to test
+        // for reasons without this side effect.
         if (nilReason == null) {
             nilReason = new ArrayList<>();
         }
         return nilReason;
     }
 
+    /**
+     * Tells whether at least one nil reason is set, without creating the nilReason list.
+     * 
+     * @return true if the nilReason list exists and is not empty
+     */
+    public boolean hasNilReason() {
+        return nilReason != null && !nilReason.isEmpty();
+    }
+
+    /**
+     * Tells whether this element stands for a nil value: a nil reason is given and the value
+     * holds no text beyond whitespace.
+     * 
+     * @return true if the element carries a nil reason and no meaningful value
+     */
+    public boolean isNil() {
+        return hasNilReason() && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Marks this element as nil: the value is cleared and the given nil reasons replace any
+     * reasons already present, in the order given.
+     * 
+     * @param reasons the nil reasons to record, at least one and none null
+     * @throws IllegalArgumentException if no reason is given or one of them is null
+     */
+    public void setNil(final NilReasonList... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one nil reason is required");
+        }
+        for (final NilReasonList reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("Nil reasons must not be null");
+            }
+        }
+        this.value = null;
+        final List<NilReasonList> list = getNilReason();
+        list.clear();
+        Collections.addAll(list, reasons);
+    }
+
+    /**
+     * Removes every nil reason. The value is left as it is.
+     */
+    public void clearNil() {
+        if (nilReason != null) {
+            nilReason.clear();
+        }
+    }
+
 }
